A needack push is only published once the server answers our PUSH_ACK, but nothing happens if that answer never comes. The parked task sits in the pending map until the channel goes inactive, which may be never, so it is neither delivered nor reported, and the ack listener's last word is a success code.

I want an unanswered ack to be sent again a bounded number of times, at a fixed interval. If there is still no answer, the tasks should be given up, with a distinct error code, so monitoring can tell this case apart from a failed write.

Today a PUSH_RECEIVE of the payload type goes through collectAckTask. Plain tasks are published at once. Needack tasks with a taskid are put into pendingAcks and their ids are gathered into taskIdList. One PUSH_ACK is then written with the received message's seq. The write callback has two outcomes. A failure removes every id in the list from pendingAcks and reports code 1. A success reports code 0 and leaves the tasks parked. From then on, only two events touch those tasks: a PUSH_ACK_RESPONSE naming them, which publishes them through confirmAck, and onChannelInactive, which clears the whole map.

That leaves an open hole. Suppose the ack reaches the wire but the response is lost, or the server drops the ack. Then the task stays parked for as long as the channel lives. It is never published, the map keeps the object, and the listener (used for link monitoring) only ever saw onAckSent and code 0. It cannot distinguish "confirmed later" from "stuck forever".

Take a payload with two objects, {taskid: "t1", needack: true} and {taskid: "t2"}. Under the present lines t2 is posted to PushEventBus immediately. t1 is parked, and one ack carrying [{taskid: t1}] is written. If no response arrives, t1 is still in pendingAcks an hour later and has never been published. Under the new lines, ACK_RESPONSE_TIMEOUT_MS (10 000 ms) after the successful write a check finds t1 still parked and writes the ack again as attempt 2. Ten seconds after that write succeeds, it writes attempt 3. Ten seconds after the third success, t1 is removed from pendingAcks and onAckResult gets [t1] with ACK_ERROR_NO_RESPONSE, which is 2, and a TimeoutException. If a response naming t1 arrives at any point before a check runs, confirmAck publishes t1 and that check finds nothing left to do.

I am not changing what happens at the end. The file's stance is consistent: a needack task reaches observers only after the server confirms it, and both existing give-up paths, write failure and inactive channel, drop the task unpublished. Publishing after a timeout would break that promise, so exhausting the retries drops the tasks just like the other paths. The new part is only that the listener finds out, through a third code next to the existing 0 and 1. I am putting that code and the two tuning values in public constants, so a listener can compare against a name rather than a bare 2. I am also documenting on onAckResult what each code means.

The resend logic has to live outside onMessage. A retry is the same write as the first ack, with the same listener calls, the same seq and the same callback handling. So I am lifting the whole write into a private sendAck that takes the received message, the id list, the batch's parked objects, the attempt number and a channel generation. onMessage then just snapshots what it parked and calls sendAck with attempt 1. The onSuccess branch arms a one-shot check on a single daemon scheduled thread. The thread is a daemon so the singleton's timer never holds a process open. Only the standard library is needed for this: Executors, ScheduledExecutorService, TimeUnit, TimeoutException and AtomicInteger.

The check must decide which tasks are really still waiting, and an id alone is not enough to answer that. Between the ack and the check, a response may have published the task. The channel may have gone inactive and cleared the map. A later push may also have parked a fresh object under the same taskid. So the snapshot records, for each id, the exact JSONObject this batch parked, in a LinkedHashMap so that order survives into retry lists. The check treats an id as unconfirmed only if pendingAcks still holds that same object, compared by identity. A newer copy belongs to the newer batch, which has its own ack and its own timer.

The same reasoning applies when tasks are dropped. Giving up, or a failed write on any attempt, goes through dropParked. That helper uses the two-argument ConcurrentHashMap.remove, so it removes an entry only while it still maps to this batch's object; JSONObject does not override equals, so that is an identity match. This narrows the existing failure path in one corner. Before, a failed first write removed every id in the list unconditionally, even one a later push had just re-parked. Now that newer copy is left for its own batch. In the common case, with no overlap, the outcome is identical: the batch's tasks leave the map and code 1 is reported with the same list.

Reconnects need their own guard. onChannelInactive clears pendingAcks, which on its own would make an old check find nothing. But if the server redelivers the same task on the new channel before an old timer fires, the id is parked again. That is a different object, so the identity test already skips it. Still, I do not want a timer armed on a dead channel to write anything on the new one, carrying a seq from the old session. So an AtomicInteger generation is bumped in onChannelInactive before the clear. Each check compares the generation it captured and returns early if it changed. The same generation travels through retries.

Concurrency gets sharper. Until now the only cross-thread mutation of pendingAcks was the clear on inactivity. Now the timer thread also removes entries, which can race with a PUSH_ACK_RESPONSE. confirmAck does containsKey and then remove, and it publishes whatever remove returned. If the timer's remove lands in between, it would post null to PushEventBus. So confirmAck will publish only a non-null result of remove. The id is still recorded in taskIdList either way, so the listener's onAckReceived list is unchanged. I also expect client.writeMessage to be callable from the timer thread, since it already reports through callbacks, but that probably still has to be confirmed against the connection class. Listener callbacks for retries and give-ups now arrive on the timer thread, which I note on the interface.

Retries are visible to the listener in a predictable way. Each attempt calls onAckSent with the ids it carries and then onAckResult with 0 or 1, just as the first write does. A retry list holds only the ids still unconfirmed, so if t1 and t3 were acked and t3 got confirmed, attempt 2 carries only [t1]. A payload that repeated an id still sends the duplicate on the first ack, as today, but the snapshot map collapses it, so retries send it once. The listener in the monitor code receives these through the same interface, so it still compiles. It will just see more onAckSent calls and, rarely, code 2.

There is a benign race between the check and a late response. If a response lands just after the check decided to resend, the server gets one redundant ack for an already confirmed task. When its second response arrives, confirmAck finds nothing parked and only lists the id. Nothing is published twice, because publication always goes through a successful remove. An exception thrown inside a scheduled check, say from buildAckPayload's unchecked wrapper, would be swallowed by the executor. That path is described as impossible, so I leave it alone.

The comments have to follow the behaviour. The class comment gains the retry and give-up rule. The pendingAcks comment says tasks also leave when the last retry goes unanswered. The old inline comments about error code 1 and about tasks staying parked until a response move into sendAck's documentation in their corrected form. The inactive-channel comment mentions that old checks are disarmed.

A test should pin down several things. With a stubbed connection whose writes always succeed and which never answers, exactly MAX_ACK_ATTEMPTS acks go out, each with the original seq. After the last check the task is gone from pendingAcks, nothing was posted, and onAckResult saw code 2 with the right list. A response arriving after the first write publishes the task once, and no second ack follows. Failing the second write drops the task and reports code 1. onChannelInactive between attempts stops all further writes, even when the same taskid is parked again on the next channel. Shortening the timeout for tests probably needs a package-visible hook, which I would add only alongside the test.

@@ -3,18 +3,27 @@
  * tasks marked needack. A PUSH_RECEIVE of the payload type publishes plain tasks at once, parks
  * needack tasks in pendingAcks, and sends one PUSH_ACK listing their ids; other PUSH_RECEIVE types
  * publish every object directly. A later PUSH_ACK_RESPONSE publishes each parked task it names, so
- * a needack task reaches observers only after that response. setClient must be called before
- * messages arrive, and an optional AckStatusListener sees the ids sent, the send results and the
- * confirmations.
+ * a needack task reaches observers only after that response. If no response names a parked task
+ * within ACK_RESPONSE_TIMEOUT_MS of a successful ack write, the ack is sent again for the tasks
+ * still parked, up to MAX_ACK_ATTEMPTS writes in all; after the last one they are dropped and
+ * reported with ACK_ERROR_NO_RESPONSE. setClient must be called before messages arrive, and an
+ * optional AckStatusListener sees the ids sent, the send results, the confirmations and the
+ * give-ups.
  */
 package push;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import connection2.Connection;
 
@@ -43,9 +52,28 @@
 
     /**
      * Tasks awaiting the server's ack response, keyed by taskid; emptied when the channel goes
-     * inactive or an ack write fails, so those tasks are never published.
+     * inactive, and cleared of a batch's tasks when its ack write fails or its last retry gets no
+     * response, so those tasks are never published.
      */
     public final Map<String, JSONObject> pendingAcks = new ConcurrentHashMap<>();
+
+    /** Wait after a successful ack write before checking whether its tasks were confirmed. */
+    public static final long ACK_RESPONSE_TIMEOUT_MS = 10_000L;
+
+    /** Ack writes for one batch, the first one included, before its tasks are given up. */
+    public static final int MAX_ACK_ATTEMPTS = 3;
+
+    /** onAckResult error code when the last attempt got no response in time. */
+    public static final int ACK_ERROR_NO_RESPONSE = 2;
+
+    private final ScheduledExecutorService ackTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "push-ack-timer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // Bumped when the channel goes inactive, so checks armed on the old channel do nothing.
+    private final AtomicInteger channelGeneration = new AtomicInteger();
     public Connection client;
 
     public volatile AckStatusListener ackListener;
@@ -66,8 +94,9 @@
         if (!TextUtils.isEmpty(taskId)) {
             taskIdList.add(taskId);
 
-            if (pendingAcks.containsKey(taskId)) {
-                JSONObject push = pendingAcks.remove(taskId);
+            // The ack timer may drop the task concurrently; publish only what this call removed.
+            JSONObject push = pendingAcks.remove(taskId);
+            if (push != null) {
                 publish(push);
             }
         }
@@ -107,45 +136,17 @@
                 if (!taskIdList.isEmpty()) {
                     Logger2.debug("Push", "needAckList = " + taskIdList.toString());
 
-                    if (ackListener != null) {
-                        ackListener.onAckSent(client.getUser().uid, taskIdList);
+                    // Remember which parked object each id stood for, so later checks can tell a
+                    // confirmed, cleared or replaced task from one that is still waiting.
+                    Map<String, JSONObject> parked = new LinkedHashMap<>();
+                    for (String taskId : taskIdList) {
+                        JSONObject task = pendingAcks.get(taskId);
+                        if (task != null) {
+                            parked.put(taskId, task);
+                        }
                     }
 
-                    String payload = buildAckPayload(taskIdList);
-
-                    Message2 msg = client.createMessage(ConnectionConstants.PUSH_ACK);
-                    msg.msgType = DefaultConstants.PAYLOAD_TYPE;
-                    // The ack carries the received message's seq.
-                    msg.seq = message.seq;
-                    msg.body = ConnectionUtils.encode(payload);
-
-                    client.writeMessage(msg, new Connection.ConnectCallback() {
-                        @Override
-                        public void onFailure(int code, Throwable throwable) {
-                            Logger2.error("Push", "推送ACK消息发送失败，code: " + code, throwable);
-
-                            // A failed write drops the parked tasks, so they are not published
-                            // even if a response later names them; the listener gets error code 1.
-                            for (String taskId : taskIdList) {
-                                pendingAcks.remove(taskId);
-                            }
-
-                            if (ackListener != null) {
-                                ackListener.onAckResult(client.getUser().uid, taskIdList, 1, throwable);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Logger2.i("Push", "推送ACK消息发送完成");
-
-                            // Success reports code 0; the parked tasks stay until a
-                            // PUSH_ACK_RESPONSE publishes them.
-                            if (ackListener != null) {
-                                ackListener.onAckResult(client.getUser().uid, taskIdList, 0, null);
-                            }
-                        }
-                    });
+                    sendAck(message, taskIdList, parked, 1, channelGeneration.get());
                 }
             } else {
                 // For other message types needack is ignored and each object is published
@@ -160,6 +161,101 @@
             if (ackListener != null) {
                 ackListener.onAckReceived(client.getUser().uid, taskIdList);
             }
+        }
+    }
+
+    /**
+     * Writes one PUSH_ACK for taskIdList, carrying the seq of the received message. A failed write
+     * drops the batch's tasks that are still parked, so they are not published even if a response
+     * later names them, and reports error code 1. A successful write reports code 0; the tasks stay
+     * parked until a PUSH_ACK_RESPONSE publishes them, and a check is armed that resends or gives
+     * up if no response arrives in time.
+     */
+    private void sendAck(final Message2 received, final List<String> taskIdList,
+                         final Map<String, JSONObject> parked, final int attempt, final int generation) {
+        if (ackListener != null) {
+            ackListener.onAckSent(client.getUser().uid, taskIdList);
+        }
+
+        String payload = buildAckPayload(taskIdList);
+
+        Message2 msg = client.createMessage(ConnectionConstants.PUSH_ACK);
+        msg.msgType = DefaultConstants.PAYLOAD_TYPE;
+        // Every attempt carries the received message's seq.
+        msg.seq = received.seq;
+        msg.body = ConnectionUtils.encode(payload);
+
+        client.writeMessage(msg, new Connection.ConnectCallback() {
+            @Override
+            public void onFailure(int code, Throwable throwable) {
+                Logger2.error("Push", "推送ACK消息发送失败，code: " + code, throwable);
+
+                dropParked(parked);
+
+                if (ackListener != null) {
+                    ackListener.onAckResult(client.getUser().uid, taskIdList, 1, throwable);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                Logger2.i("Push", "推送ACK消息发送完成");
+
+                if (ackListener != null) {
+                    ackListener.onAckResult(client.getUser().uid, taskIdList, 0, null);
+                }
+
+                ackTimer.schedule(() -> checkAckResponse(received, parked, attempt, generation),
+                        ACK_RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    /**
+     * Runs on the ack timer. Tasks of the batch that a response has published, or that were
+     * dropped or replaced since, are left alone; if any are still parked the ack is written again
+     * for just those, and after MAX_ACK_ATTEMPTS writes they are dropped and reported.
+     */
+    private void checkAckResponse(Message2 received, Map<String, JSONObject> parked, int attempt, int generation) {
+        // A check armed on a channel that has since gone inactive must not write on the new one.
+        if (generation != channelGeneration.get()) {
+            return;
+        }
+
+        List<String> unconfirmed = new ArrayList<>();
+        Map<String, JSONObject> stillParked = new LinkedHashMap<>();
+        for (Map.Entry<String, JSONObject> entry : parked.entrySet()) {
+            if (pendingAcks.get(entry.getKey()) == entry.getValue()) {
+                unconfirmed.add(entry.getKey());
+                stillParked.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (unconfirmed.isEmpty()) {
+            return;
+        }
+
+        if (attempt < MAX_ACK_ATTEMPTS) {
+            Logger2.debug("Push", "推送ACK响应超时，重发第" + (attempt + 1) + "次，taskList = " + unconfirmed.toString());
+            sendAck(received, unconfirmed, stillParked, attempt + 1, generation);
+            return;
+        }
+
+        TimeoutException cause = new TimeoutException("no push ack response after " + MAX_ACK_ATTEMPTS + " attempts");
+        Logger2.error("Push", "推送ACK响应超时，放弃 taskList = " + unconfirmed.toString(), cause);
+
+        dropParked(stillParked);
+
+        if (ackListener != null) {
+            ackListener.onAckResult(client.getUser().uid, unconfirmed, ACK_ERROR_NO_RESPONSE, cause);
+        }
+    }
+
+    // Removes only entries that still hold the object this batch parked, so a newer copy of the
+    // same taskid parked by a later push is left waiting for its own ack.
+    private void dropParked(Map<String, JSONObject> parked) {
+        for (Map.Entry<String, JSONObject> entry : parked.entrySet()) {
+            pendingAcks.remove(entry.getKey(), entry.getValue());
         }
     }
 
@@ -208,7 +304,9 @@
 
     @Override
     public void onChannelInactive() {
-        // Parked tasks do not survive the channel going inactive; they are dropped unpublished.
+        // Parked tasks do not survive the channel going inactive; they are dropped unpublished,
+        // and checks armed for their acks are disarmed so they neither resend nor report.
+        channelGeneration.incrementAndGet();
         pendingAcks.clear();
     }
 
@@ -238,6 +336,11 @@
     }
 
     public interface AckStatusListener {
+        /**
+         * errorCode is 0 when an ack write succeeded, 1 when it failed, and ACK_ERROR_NO_RESPONSE
+         * when the last attempt got no response; retries and give-ups arrive on the ack timer
+         * thread.
+         */
         void onAckResult(long userId, List<String> taskIdList, int errorCode, Throwable cause);
 
         void onAckReceived(long userId, List<String> taskIdList);
